Filling in a new contract approval takes several fields: contract name, number, both party names, a remark and the department. Today all of that is lost as soon as the screen is left without submitting, whether through the back arrow, the system back key or the app going to the background and being killed. Reopening the form starts blank with the first department again. A new, unsent contract form should keep what was typed and the chosen department, and offer it again the next time the form is opened. Once the record is submitted, the kept copy should disappear. Editing an existing record should keep working as it does now. Picked pictures do not need to be kept.

Right now the form has no memory of anything the user types. The back arrow case in onClick calls finish() and goBack() straight away. initData reads record_id and id from the intent and calls getData, which fills the title, the user's name and the department text. For a new record (empty record_id), getData never touches the five EditText fields, so they always start empty. mDeptPoi starts at 0, so the first department is shown. Anything typed in a previous visit is gone, and so is a department chosen through the dialog.

Here is an example. A user starts a new contract, types "采购合同" as the name and "HT-01" as the number, and picks the second department in the picker, so confirm sets mDeptPoi to 1. Then the user leaves to look something up. Under the present code, opening the form again shows empty name and number fields, and the first department's name comes back because mDeptPoi is back at 0. Under the new code, initData puts back "采购合同" and "HT-01" along with the other fields. Once getData has loaded the departments, the department whose name equals the kept one is selected again, so mDeptPoi becomes 1 and its name is shown.

I want the copy to be written in onPause and not only in the back arrow handler. onPause runs for the back arrow, for the system back key and for going to the background, and it runs before the process can be killed. Saving only in onClick would miss every path except one. The catch is that onPause also runs after a successful submission, because the success callback calls finish(). If nothing stopped it, the form that was just sent would be written back as a draft. So I keep a boolean, mDraftEnabled. initData sets it to TextUtils.isEmpty(record_id), and the submit success callback turns it off before clearing the stored copy. onPause then only saves while the flag is on.

Editing an existing record is deliberately left out. In that case getData prefills the fields from ac_list, and a local copy would compete with the server's values. With mDraftEnabled false for a non-empty record_id, nothing is restored, saved or cleared on that path. The edit branch of getData is not touched.

Storage goes through SharedPreferences, in a file of its own named by a constant. It holds one string per field: cname, cnumber, usera, userb, remark and the department name. I use the same names the save request uses for these fields, which keeps the mapping obvious. These keys live only on the device and are never sent anywhere, so nothing the server reads changes. There is one draft per installation, which matches the form itself: only one new contract is being filled in at a time.

I store the department by name, not by position, on purpose. Positions belong to whatever list getData gets back on a later load. If a department is added or removed in between, a stored index could point at a different department or go past the end. A name either matches an entry or does not. When it does not match, the form falls back to what it does today, which is position 0. I match with a plain loop over mDeptBean and do not reuse AppUtil.getHtDeptIndex. The loop lets me tell "not found" apart from "found at 0" without guessing what that helper returns for a missing name.

Timing shapes where each part is restored. The text fields can be set in initData as soon as record_id is known, because the views exist after initView, and for a new record getData never overwrites them. The department cannot be applied there, because mDeptBean is filled only in the getData response. So restoreDraft puts the name into a field, mDraftDeptName. The getData success handler applies it inside the existing size() > 0 block, before the text view is set from mDeptPoi. The user can open the department dialog before that load, but onClick passes mDeptData, which is still null, and the confirm handler checks mDeptData != null. So the restored choice cannot override a pick the user has made.

The comment above that block says the first name is shown because mDeptPoi starts at 0. That stops being the whole truth once a kept name can move the position, so I rewrite the comment to cover both cases.

Saving has one subtlety about the department. If the user leaves before getData has answered, or after it failed, mDeptBean is still null. Writing nothing for the department then would throw away a name restored a moment earlier. So saveDraft starts from mDraftDeptName and replaces it with the name at mDeptPoi only when mDeptBean is loaded and mDeptPoi lies within its bounds. The bounds check also covers any odd index that getHtDeptIndex might have produced earlier. If the value is still null, putString with null removes the key, which is the right result when there is no name to keep.

An untouched form should leave nothing behind. Otherwise every visit to the screen would write an empty draft, and the next visit would greet the user with a "restored" toast for nothing. saveDraft therefore checks the five text fields. When all are empty it clears the draft and returns. restoreDraft uses the presence of the cname key as the sign that a draft exists, since saveDraft always writes that key whenever it writes anything at all. After filling the fields it shows a short toast, in the same language as the other messages, so the user knows the content came from before and not from the server.

Clearing happens in the success callback of getSaveData, before the existing toast and finish(). Turning the flag off first means the onPause that follows finish() writes nothing. The error callback is left alone: a failed save keeps the form open and the flag on, so the typed values are still kept if the user gives up and leaves.

Pictures stay out of the draft, as the task says. The grid list mixes real paths with the "image" placeholder, and it is rebuilt through a fresh adapter in onActivityResult with its delete callback. Putting back stored paths would mean recreating that adapter state, and some files may no longer exist. This keeps the change to the fields that are cheap and safe to put back.

The change needs imports for Context and SharedPreferences. Besides those it needs three fields: the preferences name constant, the flag and the pending department name. It also needs an onPause override that calls super first, since BaseActivity may do its own work there. Finally there are the restoreDraft, saveDraft and clearDraft helpers and a small getDraftPrefs accessor.

A test should cover a few things. Typing into a new form, pausing and recreating the activity must bring the text back along with the matching department. A form with only blank fields must leave no stored keys. A successful submit must leave no stored keys even though onPause runs afterwards. Opening with a non-empty record_id must neither show nor overwrite a draft. A kept department name that no longer exists in the list must leave the first department selected.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -118,6 +120,20 @@
     private String record_id = null;
     private String id = null;
     private EditText mContractEtContent;
+    /**
+     * Preferences file holding the unsent text fields and department name of a new contract, so
+     * they survive leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "contract_form_draft";
+    /**
+     * True while the form is a new record that has not been submitted; editing an existing record
+     * and a successful save both keep drafts off.
+     */
+    private boolean mDraftEnabled = false;
+    /**
+     * Department name read from the draft, applied once getData has loaded the department list.
+     */
+    private String mDraftDeptName = null;
 
 
     @Override
@@ -159,6 +175,11 @@
         mContractGv.setAdapter(mContractFromGvAdapter);
         record_id = getIntent().getStringExtra("record_id");
         id = getIntent().getStringExtra("id");
+        // Drafts are kept only for new records; an existing record is prefilled by getData.
+        mDraftEnabled = TextUtils.isEmpty(record_id);
+        if (mDraftEnabled) {
+            restoreDraft();
+        }
         getData();
     }
 
@@ -250,6 +271,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route keeps what was typed into a new, unsent record.
+        if (mDraftEnabled) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_iv_back:
@@ -262,6 +292,69 @@
                 initDialog("请选择部门", mDeptData);
                 break;
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Refills the text fields from a kept draft and remembers its department name for getData.
+     * The cname key is written with every draft, so its absence means there is nothing to restore.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains("cname")) {
+            return;
+        }
+        mContractEtMc.setText(prefs.getString("cname", null));
+        mContractEtCode.setText(prefs.getString("cnumber", null));
+        mContractEtJfName.setText(prefs.getString("usera", null));
+        mContractEtYfName.setText(prefs.getString("userb", null));
+        mContractEtContent.setText(prefs.getString("remark", null));
+        mDraftDeptName = prefs.getString("dept_name", null);
+        toast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the text fields and the shown department name. When every text field is empty the
+     * draft is dropped instead, so an untouched form leaves nothing behind. Pictures are not kept.
+     */
+    private void saveDraft() {
+        String cname = mContractEtMc.getText().toString();
+        String cnumber = mContractEtCode.getText().toString();
+        String usera = mContractEtJfName.getText().toString();
+        String userb = mContractEtYfName.getText().toString();
+        String remark = mContractEtContent.getText().toString();
+        if (TextUtils.isEmpty(cname) && TextUtils.isEmpty(cnumber) && TextUtils.isEmpty(usera)
+                && TextUtils.isEmpty(userb) && TextUtils.isEmpty(remark)) {
+            clearDraft();
+            return;
+        }
+        // Before the department list has loaded, the name restored from the earlier draft is kept.
+        String deptName = mDraftDeptName;
+        if (mDeptBean != null && mDeptPoi >= 0 && mDeptPoi < mDeptBean.size()) {
+            deptName = mDeptBean.get(mDeptPoi).name;
+        }
+        getDraftPrefs().edit()
+                .putString("cname", cname)
+                .putString("cnumber", cnumber)
+                .putString("usera", usera)
+                .putString("userb", userb)
+                .putString("remark", remark)
+                .putString("dept_name", deptName)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove("cname")
+                .remove("cnumber")
+                .remove("usera")
+                .remove("userb")
+                .remove("remark")
+                .remove("dept_name")
+                .apply();
     }
 
     /**
@@ -336,9 +429,18 @@
                 mContractTvHtName.setText("合同审批表-" + mContractFromBean.data.real_name + "-" + Utils.getData().split(" ")[0]);
                 mContractTvName.setText(mContractFromBean.data.real_name);
 
-                // The department list is built only when it is non-empty, and the first name is
-                // shown because mDeptPoi starts at 0.
+                // The department list is built only when it is non-empty. The first name is
+                // shown because mDeptPoi starts at 0, unless a draft of a new record names a
+                // department that is still in the list.
                 if (mDeptBean.size() > 0) {
+                    if (TextUtils.isEmpty(record_id) && !TextUtils.isEmpty(mDraftDeptName)) {
+                        for (int i = 0; i < mDeptBean.size(); i++) {
+                            if (mDraftDeptName.equals(mDeptBean.get(i).name)) {
+                                mDeptPoi = i;
+                                break;
+                            }
+                        }
+                    }
                     mContractTvDept.setText(mContractFromBean.data.dept.get(mDeptPoi).name);
                     mDeptData = new ArrayList<>();
                     for (int i = 0; i < mDeptBean.size(); i++) {
@@ -395,6 +497,12 @@
         HttpUtils.doPost("https://oa-test.example/api/business/contract", map, new BaseCallback(this) {
             @Override
             public void onSuccessCallBack(String data) {
+                // The record is sent, so its draft is dropped and the following onPause keeps
+                // no new one.
+                if (mDraftEnabled) {
+                    mDraftEnabled = false;
+                    clearDraft();
+                }
                 toast("提交成功");
                 finish();
                 goBack();
